The #imgUrlToBase64 template directive accepts exactly one argument, the image url. There is no way to say how long the download may take. A single slow or unresponsive image host can stall rendering of the whole document, because the download runs with whatever global default the HTTP library uses.

Template authors need an optional second argument that gives a timeout in milliseconds for that one image. When the limit is exceeded, the default image should be written, just as for any other failed download. Existing one-argument templates must keep working exactly as they do now.

The directive checks its argument count in `setExprList`. Any count other than one raises a `ParseException` reading "Wrong number parameter of #imgUrlToBase64 directive". At render time, `outputBase64` evaluates the url and falls back to the default image if it is null or blank. It rejects non-http(s) urls with a `ParseException`, then calls `HttpUtil.downloadBytes(url)` inside a try block whose catch prints the stack trace and writes the default image. Nothing in that call bounds connect or read time, so the rendering thread waits as long as the library lets it. The directive is registered on the Word template engine under the name imgUrlToBase64, so one stuck host blocks a whole Word export.

I want a second, optional argument holding the timeout in milliseconds. `setExprList` gains a branch for a count of two that stores the first expression in `urlExpr` and the second in a new `timeoutExpr` field. A count of one behaves as today, and any other count still hits the same exception with the same message. The javadoc above `setExprList` currently says exactly one argument is accepted, so it has to change to describe the optional timeout.

For the download itself I keep `HttpUtil.downloadBytes(url)` whenever no timeout is given. That leaves the one-argument path byte-for-byte the same as now. When a timeout is present I build the request through `HttpRequest.get(url).setFollowRedirects(true).timeout(timeout).execute()`. I follow redirects because the plain download call probably follows them too, and image urls often redirect. I open the `HttpResponse` in try-with-resources so the connection is released, and treat a response that is not `isOk()` as a failed download by returning null. The existing check `bytes == null || bytes.length == 0` then writes the default image, so no new fallback path is needed. A timeout surfaces as an exception from `execute()`, and the existing catch block already turns that into the default image. Both imports, `HttpRequest` and `HttpResponse`, come from the same package as `HttpUtil`.

One alternative is a single global timeout applied inside the directive. But the need differs per template, and some documents may well want to wait longer for large images. An argument in the template keeps the decision where the image is placed. I also considered setting the timeout on the library's global configuration, but that would affect every other HTTP call in the program, which is not this directive's business.

Reading the timeout belongs in its own helper, `resolveTimeout`. If there is no second expression, or it evaluates to null, it returns 0, meaning "use the default". A template can then pass a variable that is sometimes absent without breaking. A `Number` is taken through `intValue()`, and anything else is parsed as a trimmed integer string. A value that cannot be parsed, or one that is zero or negative, throws a `ParseException` with the directive's `location`. That matches how a bad url scheme is already reported at render time in `outputBase64`. I evaluate the timeout only after the url has been checked, so a null or blank url still yields the default image without touching the timeout. An http-less url still produces the same scheme error as before.

Take `#imgUrlToBase64(photoUrl, 3000)`. Today that template fails when it is parsed, with the wrong-number message. With the new lines it parses, and for a host that does not answer within 3000 ms `execute()` throws. The catch prints the trace and the default image is written. `#imgUrlToBase64(photoUrl)` with a reachable url still goes through `HttpUtil.downloadBytes` and writes the raw base64 as before. `#imgUrlToBase64(photoUrl, "abc")` or `#imgUrlToBase64(photoUrl, 0)` throws a `ParseException` saying the timeout must be a positive integer.

A few other parts stay as they are. The `paraNum == 0` branch in `exec` is still unreachable, but it is harmless, so I leave it alone. `outputDefault` is untouched. Raw base64 without a data prefix is still the output in every case.

A test should pin down several cases. A two-argument template must now parse, and three arguments must still fail with the old message. A null or missing second argument must behave exactly like the one-argument form. A non-numeric, zero or negative timeout must raise the new message. A local server that delays longer than the given timeout must yield the same output as the default image, and a 404 under a timeout must also yield the default image.

One caller-visible difference remains. A template with two arguments used to be rejected at parse time and is now accepted. Nothing that is valid today changes its output.

@@ -2,6 +2,8 @@
 
 import cn.hutool.core.codec.Base64;
 import cn.hutool.core.util.StrUtil;
+import cn.hutool.http.HttpRequest;
+import cn.hutool.http.HttpResponse;
 import cn.hutool.http.HttpUtil;
 
 import com.jfinal.template.Directive;
@@ -17,16 +19,21 @@
  */
 public class ImageUrlToBase64Directive extends Directive {
     private Expr urlExpr;
+    private Expr timeoutExpr;
     private int paraNum;
 
     /**
-     * Exactly one argument is accepted; any other count fails when the template is parsed.
+     * One or two arguments are accepted: the url and an optional timeout in milliseconds;
+     * any other count fails when the template is parsed.
      */
     @Override
     public void setExprList(ExprList exprList) {
         this.paraNum = exprList.length();
         if (this.paraNum == 1) {
             this.urlExpr = exprList.getExpr(0);
+        } else if (this.paraNum == 2) {
+            this.urlExpr = exprList.getExpr(0);
+            this.timeoutExpr = exprList.getExpr(1);
         } else {
             throw new ParseException("Wrong number parameter of #imgUrlToBase64 directive", location);
         }
@@ -57,9 +64,10 @@
         if (!HttpUtil.isHttp(url) && !HttpUtil.isHttps(url)) {
             throw new ParseException("Wrong imgUrl of #imgUrlToBase64 directive, must start with http:// or https://", location);
         }
+        int timeout = resolveTimeout(scope);
         byte[] bytes;
         try {
-            bytes = HttpUtil.downloadBytes(url);
+            bytes = download(url, timeout);
         } catch (Exception e) {
             e.printStackTrace();
             outputDefault(writer);
@@ -73,6 +81,50 @@
     }
 
     /**
+     * Reads the optional timeout argument. Without it, or when it evaluates to null,
+     * 0 is returned and the download keeps the library's default timeout.
+     */
+    private int resolveTimeout(Scope scope) {
+        if (this.timeoutExpr == null) {
+            return 0;
+        }
+        Object timeoutObj = this.timeoutExpr.eval(scope);
+        if (timeoutObj == null) {
+            return 0;
+        }
+        int timeout;
+        if (timeoutObj instanceof Number) {
+            timeout = ((Number) timeoutObj).intValue();
+        } else {
+            try {
+                timeout = Integer.parseInt(timeoutObj.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new ParseException("Wrong timeout parameter of #imgUrlToBase64 directive, must be a positive integer", location);
+            }
+        }
+        if (timeout <= 0) {
+            throw new ParseException("Wrong timeout parameter of #imgUrlToBase64 directive, must be a positive integer", location);
+        }
+        return timeout;
+    }
+
+    /**
+     * Downloads the body of the url, bounding connect and read time when a timeout is given.
+     * A response that is not 2xx gives null, which falls back to the default image.
+     */
+    private byte[] download(String url, int timeout) {
+        if (timeout <= 0) {
+            return HttpUtil.downloadBytes(url);
+        }
+        try (HttpResponse response = HttpRequest.get(url).setFollowRedirects(true).timeout(timeout).execute()) {
+            if (!response.isOk()) {
+                return null;
+            }
+            return response.bodyBytes();
+        }
+    }
+
+    /**
      * 输出默认图片 与 #imgPathToBase64 相同
      */
     private void outputDefault(Writer writer) {
